When two metadata exports into the same directory start in the same millisecond, the second fails. On its way out it also deletes the first export's working directory, so the first can break or produce a damaged zip. If the first has already finished, the second writes to the same zip path instead. An export that fails while zipping also leaves its partial zip behind, looking like a good one, until the JVM exits.

Each export should get its own name, touch only its own files, and leave no partial zip after a failure. Names that do not clash must stay as they are.

The name of a dump comes only from the clock: the prefix plus the current time in the pattern yyyyMMddHHmmssS, used for both the working directory and the zip. The present comment admits that two dumps can start in the same millisecond and that mkdirs then fails for the second. What it leaves out is the consequence. The mkdirs check sits inside the try, so when it throws, the finally block still runs FileUtils.deleteDirectory on dumpDir. In that case dumpDir is not ours. It belongs to the dump that got there first and is probably still writing into it.

Take two calls at 14:07:09.042 on 5 March 2024. Both compute lqe_metadata_export_2024030514070942. The first creates the directory and starts its backups. The second gets false from mkdirs, throws "Could not create: ...", and in finally removes the first one's directory with everything in it. One clash therefore costs two exports, and the first may fail with an error that says nothing about the cause. With the new lines the second call moves on to lqe_metadata_export_2024030514070942_1, and both finish.

There is a quieter variant. If the first dump has finished, its directory is gone but its zip remains. A second dump with the same name then succeeds in mkdirs and passes the same zip path to ZipUtils.zip, which probably overwrites a file that the first caller is still reading. Because the timestamp is formatted in local time, this does not even need the same millisecond: the repeated hour at the end of daylight saving, or a clock set back, can produce an old name again. The name has to be free both as a directory and as a zip.

The smallest repair would be to move the mkdirs check above the try. That stops the second dump from deleting the first one's work, but it still fails for no reason the user can act on, and it does nothing for the finished zip. A random suffix or a temp-file helper would avoid clashes too, but it would change every name, and the Javadoc spells out the lqe_metadata_export_[TIMESTAMP] form. I prefer to keep that form and append a counter only when the plain name is taken. The timestamp pattern stays untouched.

The claim itself must be atomic. With mkdirs I only get false, which mixes up "someone has it" with "cannot write here". Asking exists() afterwards is racy, because the other dump may remove its directory between the two calls, and I would then report a failure that is really a clash. Files.createDirectory separates the cases: FileAlreadyExistsException means try the next name, and any other IOException is rethrown with the same "Could not create: " text and path as today, now with its cause attached. The location is documented as an existing directory, so creating a single level is enough.

The loop needs no upper limit. It goes on only when a name is really occupied, by a directory or by a zip, so a read-only or full location ends it at once with the exception instead of spinning. In practice it should run once, and a second or third time on a clash.

The order of the checks matters. I look for the zip only after the directory is mine. Any dump with that name holds the directory until its zip is in place, so once I own the directory, the zip is either there for good or not coming. If it is there, I give the empty directory back and try the next number. For this to hold, cleanup must release the directory last, so the zip handling in finally moves ahead of deleteDirectory. A side effect is that the zip is registered for deletion at exit even if removing the directory then throws.

The partial zip belongs to the same cleanup. Today finally treats any existing zip alike and only calls deleteOnExit, so a failure inside ZipUtils.zip leaves a truncated file under a normal export name for as long as the server runs. A complete flag, set right after the zip call returns, tells the two outcomes apart. On success the zip is kept until exit as now. On failure it is deleted at once, and deleteOnExit stays as the fallback when the delete is refused, for instance because a handle is still open. Deleting it is safe because the claim proved that the zip did not exist before this call.

Callers need no change. The export servlet passes a directory and an advisor and takes the returned File, and both the signature and the declared exceptions stay. What a caller can notice is a name ending in _1 or higher where there used to be an exception or a reused path, and no leftover zip after a failed dump. The leaf passed to ZipUtils.zip follows the claimed directory's name, so it still matches the zip's own name.

A test should run many dumps in parallel into one directory and require that all succeed, return distinct files and leave no working directories. Another should use an advisor whose export throws and check that nothing remains and that a neighbouring dump's directory survives. The finished-zip case is harder to time through the public method, since the name depends on the clock, so parallel runs with very small exports are probably the practical way to reach it.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,13 +25,17 @@
 	 * Timestamp format used when naming the dump directory and zip file
 	 */
 	private static final String TSTAMP = "yyyyMMddHHmmssS";
+	/*
+	 * Extension of the zip file, which otherwise has the same name as the dump directory
+	 */
+	private static final String ZIP_EXT = ".zip";
 	
 	/**
 	 * Dump all of the metrics and configurations that are contained by the config advisor to a zip file
 	 * <p>
 	 * The data is dumped with the following structure before zipping:
 	 * <ul>
-	 * <li>lqe_metadata_export_[TIMESTAMP]</li>
+	 * <li>lqe_metadata_export_[TIMESTAMP], followed by _[N] if that name is already taken</li>
 	 * <ul>
 	 * <li>metadata</li>
 	 * <ul>
@@ -43,7 +49,8 @@
 	 * </p>
 	 * @param location - the existing directory where files will be written to
 	 * @param advisor - that contains the logic for how data should be exported
-	 * @return the zip file
+	 * @return the finished zip file. If the dump fails instead, its partly written zip is
+	 * removed
 	 * @throws IOException 
 	 */
 	public static File dump(String location, IConfigBackupRestoreAdvisor advisor) throws BackupException, IOException {
@@ -59,16 +66,14 @@
 		
 		final Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat(TSTAMP);
-		// The millisecond timestamp makes names unique unless two dumps start in the same
-		// millisecond. mkdirs would then fail for the second.
-		String leaf =  DUMPDIR+sdf.format(now);
-		File dumpDir =  new File(temp, leaf);
-		File zip = new File(temp, leaf+".zip");
+		// The timestamp alone can repeat: two dumps may start in the same millisecond, and
+		// local time runs through one hour twice when daylight saving ends.
+		File dumpDir = claimDumpDir(temp, DUMPDIR+sdf.format(now));
+		String leaf = dumpDir.getName();
+		File zip = new File(temp, leaf+ZIP_EXT);
+		boolean complete = false;
 		
 		try{
-			if(!dumpDir.mkdirs()){
-				throw new IOException("Could not create: " + dumpDir.getCanonicalPath());
-			}
 			File metaDir = new File(dumpDir, BackupUtils.META_DIR);
 			if(!metaDir.mkdirs()){
 				throw new IOException("Could not create: " + metaDir.getCanonicalPath());
@@ -77,17 +82,45 @@
 			MetricsBackup.backup(metaDir, BackupUtils.METRICS_MANIFEST_FILE_NAME, advisor);
 			
 			ZipUtils.zip(metaDir, zip, leaf);
+			complete = true;
 		}finally{
 			/*
-			 * Clean up file system
+			 * Clean up file system. The directory goes last, because it reserves the name
+			 * for this dump until the zip is settled.
 			 */
-			FileUtils.deleteDirectory(dumpDir);
-			if(zip.exists()){
+			if(zip.exists() && (complete || !zip.delete())){
 				// The zip is deleted when the JVM exits, so callers must use or copy it before
-				// then.
+				// then. A partial zip gets here only if it could not be deleted right away.
 				zip.deleteOnExit();
 			}
+			FileUtils.deleteDirectory(dumpDir);
 		}
 		return zip;
 	}
+	
+	/**
+	 * Create a dump directory that no other dump is using and whose zip does not exist yet
+	 * @param parent - the existing directory to create it in
+	 * @param base - the preferred name, a counter is appended if it is taken
+	 * @return the newly created directory
+	 * @throws IOException if the directory can not be created for any other reason
+	 */
+	private static File claimDumpDir(File parent, String base) throws IOException {
+		for(int n = 0; ; n++){
+			String leaf = n == 0 ? base : base+"_"+n;
+			File dumpDir = new File(parent, leaf);
+			try{
+				Files.createDirectory(dumpDir.toPath());
+			}catch(FileAlreadyExistsException e){
+				continue;
+			}catch(IOException e){
+				throw new IOException("Could not create: " + dumpDir.getCanonicalPath(), e);
+			}
+			// Only look for the zip once the directory is ours, no other dump can add it now
+			if(!new File(parent, leaf+ZIP_EXT).exists()){
+				return dumpDir;
+			}
+			FileUtils.deleteDirectory(dumpDir);
+		}
+	}
 }
